The bit-reading loop in decodeBits is written out twice, once for positive half-cycles and once for negative ones. The two copies differ only in comparison direction, amplitude gate and the bit written. Each also carries checks that can never trigger and a polarity variable with only one possible value at that point. The test for when a half-cycle ends is likewise spelled out per sign, in findCandidate as well.

A timing or gate adjustment must now be repeated by hand, and a missed copy would skew one polarity. State each rule once. Decoded results must stay exactly the same.

The loop in decodeBits walks the samples and splits them into half-cycles. Once signalLevel is non-zero it branches on its sign, and each branch contains the whole procedure: decide whether the sample still belongs, track the peak, validate the finished half-cycle, update the bitCount state and perhaps store a bit. The two branches are mirror images, and most of their lines are identical.

What really differs is small. A positive half-cycle continues while the sample is above computeTolerance, a negative one while it is below. The peak moves up in one and down in the other. The loudness gate is upperThreshold or lowerThreshold. The stored bit is 1 or 0. Everything about length and state is the same, so a change to the length rules has to be made twice, and forgetting one side would produce a decoder that treats the two polarities differently without failing to compile.

The copies also hide dead logic. In the positive branch polarity is set to 2 and then tested against 1 a few lines later, so the arm that stores 0 cannot run; in the negative branch the reverse holds. The variable only restates the sign of signalLevel. I can take the bit straight from that sign and drop polarity altogether.

The length checks repeat themselves too. Before looking at bitCount, each branch already breaks if sliceLength is below minShortBitLength or above maxLongBitLength. The later tests against minShortBitLength can therefore never be true, and neither can the test against maxLongBitLength + 2 in state 2. That last one misleads, because it suggests a tolerance of two samples that the earlier check has already refused. Only the state 1 limit, maxShortBitLength + 1, adds anything, so that is the one I keep.

It is tempting to read the + 2 as the intended limit and relax the first check. I don't want to do that here. It would let longer half-cycles through and change which bits reach parseFrame, which is a behaviour decision rather than a simplification. Removing the unreachable condition keeps the limit that applies today and makes it easy to see.

For the merge, I put the two sign-dependent questions asked per sample into small private methods beside computeTolerance. inHalfCycle says whether a sample still belongs to the half-cycle with the given peak, and extendPeak returns the peak after counting that sample. Both take their direction from the sign of the peak. Zero has no side, but the loop handles a zero signalLevel in its own branch first, and findCandidate reaches its sign branches only after a similar test, so neither method should meet it.

findCandidate asks the same two questions, again once per sign, so it should use the same methods. Both loops then take their boundary between half-cycles from one place, which matters because the timing measured in the run search is what the bit reading is compared against. I leave its two sign branches standing: when a half-cycle ends there, each side applies its own gate and its own previous peak, as the comment in the negative branch says, and folding that together is a larger step with less to gain.

One alternative is to extract only the bitCount handling into a method called from both branches. That does not fit well: the step updates the state, the write offset and the buffer, and it must also be able to stop the loop. It would need a small state object or an awkward return code. Merging the branches keeps those locals where they are and lets break keep its present meaning.

Another alternative is to negate negative samples and run only positive logic. That looks compact, but it assumes the two gates are symmetric, which would still have to be checked, and negating a short of -32768 needs care about widening. Choosing the comparison by sign avoids both concerns.

samplingPoint is really a yes/no flag: it starts at 1, becomes 0 after the first completed half-cycle, and is read only to exempt that first one from the amplitude gate. Since the merged code reads it once, I make it a boolean called firstHalfCycle. bitCount stays an int with values 1 and 2, because the comment above the loop explains the states by those numbers and remains correct.

Take a half-cycle reference of 10 samples and a full-cycle reference of 20, with minShortBitLength 7, maxShortBitLength 14 and maxLongBitLength 26, and assume every peak clears its gate. In state 2 a positive half-cycle of 18 samples is 8 away from 10 and 2 away from 20, so the present code stores 1 and stays in state 2. A following negative one of 11 samples is nearer 10, stores nothing and returns to state 1. A positive one of 11 then fits under 15 and stores 1. The merged code gives the same two bits, 1 and 1, and finishes in state 2.

The boundaries behave the same as well. A half-cycle of 15 samples in state 2 is equally far from both references; the comparison is strict, so today it stores a bit, and it still does. One of 27 samples breaks at the first length check under both forms, even though it lies inside the apparent limit of 28. When the tolerance is minus a quarter of the peak, a peak of 8000 gives -2000, so a sample of -1500 stays in the positive half-cycle; extendPeak then returns 8000, exactly as the present comparison leaves signalLevel alone.

The order of effects at the end of a half-cycle must not move. A break still happens before sliceStartIndex is incremented, so the position where demodulation stops is unchanged. The capacity check still follows the write, so the 3200th bit is stored before the loop stops. After a normal half-cycle, signalLevel restarts from the crossing sample and sliceLength restarts at 1; if that sample is zero, the zero branch handles it on the next step as it does now.

DecoderBase returns the result of SignalDecoder.decode(source, end) directly, so any slip here would reach its callers. A test should pin equal results for a synthesised waveform and its negative counterpart patterns: long half-cycles and short pairs on both sides, the 15-sample tie, a half-cycle just over maxLongBitLength, and a quiet first half-cycle followed by a quiet later one. Running each in both sampling modes, against expected values captured from the present code, would cover the shared crossing rule too.

@@ -37,6 +37,26 @@
                 break;
         }
         return tolerance;
+    }
+
+    /**
+     * Whether the sample still belongs to the half-cycle whose peak so far is amp. The sign of
+     * amp, which must not be 0, tells the side of the half-cycle.
+     */
+    private static boolean inHalfCycle(short sample, short amp, int samplingMode) {
+        int tolerance = computeTolerance(amp, samplingMode);
+        return amp > 0 ? sample > tolerance : sample < tolerance;
+    }
+
+    /**
+     * The peak of a half-cycle after counting the sample: the larger value on the positive side,
+     * the smaller one on the negative side.
+     */
+    private static short extendPeak(short amp, short sample) {
+        if (amp > 0) {
+            return sample > amp ? sample : amp;
+        }
+        return sample < amp ? sample : amp;
     }
 
     /**
@@ -107,9 +127,8 @@
                         }
                     } else {
                         if (currentAmplitude > 0) {
-                            if (waveSlice[searchStart] > computeTolerance(currentAmplitude, samplingMode)) {
-                                if (currentAmplitude < waveSlice[searchStart])
-                                    currentAmplitude = waveSlice[searchStart];
+                            if (inHalfCycle(waveSlice[searchStart], currentAmplitude, samplingMode)) {
+                                currentAmplitude = extendPeak(currentAmplitude, waveSlice[searchStart]);
                                 signalHalfCycle++;
                             } else {
                                 // A half-cycle outside the band, under the gate, or not above half
@@ -145,9 +164,8 @@
                                 }
                             }
                         } else {
-                            if (waveSlice[searchStart] < computeTolerance(currentAmplitude, samplingMode)) {
-                                if (currentAmplitude > waveSlice[searchStart])
-                                    currentAmplitude = waveSlice[searchStart];
+                            if (inHalfCycle(waveSlice[searchStart], currentAmplitude, samplingMode)) {
+                                currentAmplitude = extendPeak(currentAmplitude, waveSlice[searchStart]);
                                 signalHalfCycle++;
                             } else {
                                 // Same as the positive branch, using the lower gate and half the
@@ -223,9 +241,7 @@
         int searchCount = 0;
         int sliceLength;
         int bitOffset;
-        int samplingPoint;
-        // 当前半周期的极性：1-负半周，2-正半周
-        int polarity;
+        boolean firstHalfCycle;
 
         byte[] bitArray;
 
@@ -283,8 +299,8 @@
             signalLevel = waveSlice[sliceStartIndex];
             // 设置处理模式
             bitCount = 1;
-            // 信号是否处于最初的信号数据，默认是1
-            samplingPoint = 1;
+            // 信号是否处于最初的信号数据，默认是true
+            firstHalfCycle = true;
 
             // bitCount is a two-state machine. In state 1, a half-cycle no longer than
             // maxShortBitLength + 1 yields a bit and moves to state 2. In state 2, a half-cycle
@@ -298,96 +314,34 @@
                         signalLevel = waveSlice[sliceStartIndex];
                         sliceLength++;
                     }
+                } else if (inHalfCycle(waveSlice[sliceStartIndex], signalLevel, samplingMode)) {
+                    signalLevel = extendPeak(signalLevel, waveSlice[sliceStartIndex]);
+                    sliceLength++;
                 } else {
-                    if (signalLevel > 0) {
-                        if (waveSlice[sliceStartIndex] > computeTolerance(signalLevel, samplingMode)) {
-                            if (signalLevel < waveSlice[sliceStartIndex]) {
-                                signalLevel = waveSlice[sliceStartIndex];
-                            }
-                            sliceLength++;
-                        } else {
-                            // Any break stops demodulation of this frame, but the bits gathered so
-                            // far still go to parseFrame.
-                            if (sliceLength < minShortBitLength || sliceLength > maxLongBitLength) break;
-                            // samplingPoint is 1 only for the first half-cycle, which alone is
-                            // exempt from this amplitude check.
-                            if (signalLevel < upperThreshold && samplingPoint == 0) break;
-                            polarity = 2;
-                            if (bitCount == 1) {
-                                if (sliceLength < minShortBitLength || sliceLength > maxShortBitLength + 1) break;
-                                if (polarity == 1) {
-                                    bitArray[bitOffset++] = 0;
-                                } else {
-                                    bitArray[bitOffset++] = 1;
-                                }
-                                // 3200 bits is the buffer limit, about 355 nine-bit bytes.
-                                if (bitOffset >= 3200) break;
-                                bitCount = 2;
-                            } else if (bitCount == 2) {
-                                // For example, with bitLength 10 and cycleLength 20, an 18-sample
-                                // half-cycle is nearer 20 and writes a bit, while an 11-sample one
-                                // is nearer 10 and waits for its partner.
-                                boolean useExpectedBitLength = Math.abs(sliceLength - typicalBitLength) < Math.abs(sliceLength - expectedBitLength);
-                                if (sliceLength < minShortBitLength || sliceLength > maxLongBitLength + 2)
-                                    break;
-                                if (!useExpectedBitLength) {
-                                    if (polarity == 1) {
-                                        bitArray[bitOffset++] = 0;
-                                    } else {
-                                        bitArray[bitOffset++] = 1;
-                                    }
-                                    if (bitOffset >= 3200) break;
-                                    bitCount = 2;
-                                } else {
-                                    bitCount = 1;
-                                }
-                            }
-
-                            signalLevel = waveSlice[sliceStartIndex];
-                            sliceLength = 1;
-                            samplingPoint = 0;
-                        }
+                    // Any break stops demodulation of this frame, but the bits gathered so far
+                    // still go to parseFrame.
+                    if (sliceLength < minShortBitLength || sliceLength > maxLongBitLength) break;
+                    // The first half-cycle alone is exempt from this amplitude check.
+                    if (!firstHalfCycle
+                            && (signalLevel > 0 ? signalLevel < upperThreshold : signalLevel > lowerThreshold)) break;
+                    if (bitCount == 1 && sliceLength > maxShortBitLength + 1) break;
+
+                    // For example, in state 2 with bitLength 10 and cycleLength 20, an 18-sample
+                    // half-cycle is nearer 20 and writes a bit, while an 11-sample one is nearer
+                    // 10 and waits for its partner.
+                    if (bitCount == 2
+                            && Math.abs(sliceLength - typicalBitLength) < Math.abs(sliceLength - expectedBitLength)) {
+                        bitCount = 1;
                     } else {
-                        if (waveSlice[sliceStartIndex] < computeTolerance(signalLevel, samplingMode)) {
-                            if (signalLevel > waveSlice[sliceStartIndex]) {
-                                signalLevel = waveSlice[sliceStartIndex];
-                            }
-                            sliceLength++;
-                        } else {
-                            if (sliceLength < minShortBitLength || sliceLength > maxLongBitLength) break;
-                            if (signalLevel > lowerThreshold && samplingPoint == 0) break;
-                            polarity = 1;
-                            if (bitCount == 1) {
-                                if (sliceLength < minShortBitLength || sliceLength > maxShortBitLength + 1) break;
-                                if (polarity == 1) {
-                                    bitArray[bitOffset++] = 0;
-                                } else {
-                                    bitArray[bitOffset++] = 1;
-                                }
-                                if (bitOffset >= 3200) break;
-                                bitCount = 2;
-                            } else if (bitCount == 2) {
-                                boolean useExpectedBitLength = Math.abs(sliceLength - typicalBitLength) < Math.abs(sliceLength - expectedBitLength);
-                                if (sliceLength < minShortBitLength || sliceLength > maxLongBitLength + 2)
-                                    break;
-                                if (!useExpectedBitLength) {
-                                    if (polarity == 1) {
-                                        bitArray[bitOffset++] = 0;
-                                    } else {
-                                        bitArray[bitOffset++] = 1;
-                                    }
-                                    if (bitOffset >= 3200) break;
-                                    bitCount = 2;
-                                } else {
-                                    bitCount = 1;
-                                }
-                            }
-
-                            signalLevel = waveSlice[sliceStartIndex];
-                            sliceLength = 1;
-                            samplingPoint = 0;
-                        }
+                        bitArray[bitOffset++] = (byte) (signalLevel > 0 ? 1 : 0);
+                        // 3200 bits is the buffer limit, about 355 nine-bit bytes.
+                        if (bitOffset >= 3200) break;
+                        bitCount = 2;
                     }
+
+                    signalLevel = waveSlice[sliceStartIndex];
+                    sliceLength = 1;
+                    firstHalfCycle = false;
                 }
 
                 sliceStartIndex++;
